The methods that change or list the subscribed report cards each repeat the same small pieces of work: walking the list to find a card, testing whether a position is valid, building a card to offer, and storing the list with two bare boolean flags. A rule that should have one meaning is spelled out in several places, so a later adjustment can easily reach one and miss another. Each of these rules should exist once and read plainly at the point of use. Nothing changes for callers: results, order and stored data stay the same.

The methods here that alter the subscribed cards share a pattern: take the items, find or check something, change the list, save it. The pattern is fine, but every method writes out its own version of the middle and the end. `addItem` walks the items asking `same` of each, and `removeItem` walks them by index asking the same question. `getAvailableItems` walks them a third time with a flag and a `break`.

These are really two different questions. `addItem` and `removeItem` ask whether a card with this type and this sub type is there. `getAvailableItems` asks only whether any card of the type is there, whatever its sub type. In the present code that difference is easy to miss, because it hides in the condition of a nested loop. Merging all three walks into one lookup would be tempting and wrong: a plain type subscribed with a sub type counts as taken today, and a strict search with a null sub type would probably offer it again.

So I want two small private helpers. `indexOf` returns the position of the first card that `same` accepts, or -1, and `hasType` answers the looser question. `addItem` needs only to know whether the index is at least 0, while `removeItem` needs the index itself, so returning a position serves both. I keep `same` as the single definition of identity and let `indexOf` call it, because that comparison already works and has no need to move.

Take a list of three cards: type A without a sub type, type B with sub type "3", and type B with sub type "5". Removing B/"5" today runs the loop to i = 2, removes that element, breaks and saves two cards. With the helper, `indexOf` returns 2, the element at 2 goes and the same two cards are saved. Adding B/"3" returns early today because the second card matches; afterwards `indexOf` gives 1, which is at least 0, and the method returns just as early without saving.

One detail in `removeItem` deserves care. When nothing matches, the loop simply ends and the save still happens. It would be shorter to find the index and hand it to `removeItemAt`, but that method saves only for a valid position, so an unmatched removal would no longer write anything. It would also fetch the items a second time. Perhaps the extra save is pointless, yet it is present behaviour and a tidy-up is no occasion to drop it. I therefore keep the save outside the condition.

A null type needs no special treatment either. `same` returns false for it at once, so `indexOf` yields -1. `addItem` then appends the card as it does now, and `removeItem` removes nothing and saves. If the list somehow holds two identical cards, only the first one goes, since the present loop breaks after the first match and `indexOf` returns at the first match.

The bounds checks are the next repetition. `removeItemAt` tests one position and `swapItems` tests two, with the four comparisons of the latter interleaved, so that one has to pair them up by eye. A helper named `isPosition` states the rule once: at least 0 and below the size. The rule matters in practice, as the report fragment swaps `position - 1` with `position` and the drag adapter swaps `i` with `i + 1`, so either end of the list can produce a value just outside it.

With three cards, `swapItems(2, 3)` does nothing today because 3 is not below 3, and `isPosition(items, 3)` is false for the same reason. `swapItems(-1, 0)` likewise stays without effect, now because the first call returns false. `swapItems(0, 2)` passes both tests before and after, exchanges the outer cards and saves. The order in which the comparisons run changes slightly, but they have no side effects, so nobody can tell.

All four mutating methods finish with `saveItems(items, true, false)`. Two bare booleans say nothing at the call, and it is the same pair every time. I put that call behind a private `saveInOrder`, whose comment says what the pair means: the given list is stored whole, and each card's order is its position. I would rather not change the signature of `saveItems` itself, because other classes call it with their own flags, for instance false and false when logging in. They keep compiling and behaving as they do.

In `getAvailableItems` the construction of an offered card also appears twice, once for the plain types and once for the dictionary types. Both pass null for the sub type and its text, and the current size of `available` as the order. A helper called `offer` keeps that numbering rule in one spot. If two plain types are still free, they get orders 0 and 1, and the first dictionary type gets 2, exactly as now. With `hasType` in place the first loop reads as its intent: offer the type unless it is subscribed.

I considered going further, with a general routine that loads the list, applies a passed-in change and saves it. That would need a callback type for four very short methods, and the differing early exits in `addItem` and `removeItemAt` would make it awkward. Plain static helpers match the style of `same`, need no import and leave every public method with its present name and parameters. I also leave locking alone: none of these helpers adds or drops synchronization.

A test for this should pin the behaviour rather than the helpers. Adding the same type and sub type twice leaves one card, while another sub type of that type gives a second. Removing an unknown card leaves the list's contents intact. Positions -1 and size are ignored by both `removeItemAt` and `swapItems`. A plain type subscribed with a sub type is absent from the available cards, dictionary types are always offered, and the orders of the offered cards run from 0 without gaps.

@@ -128,13 +128,11 @@
     /** Adds a card unless one of the same type and sub type is subscribed. */
     public void addItem(String type, String subType, String subTypeText) {
         List<ReportItem> items = getItems();
-        for (ReportItem item : items) {
-            if (same(item, type, subType)) {
-                return;
-            }
+        if (indexOf(items, type, subType) >= 0) {
+            return;
         }
         items.add(new ReportItem(type, subType, subTypeText, items.size()));
-        saveItems(items, true, false);
+        saveInOrder(items);
     }
 
     public void subscribe(String type, String subType) {
@@ -158,13 +156,11 @@
             return;
         }
         List<ReportItem> items = getItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (same(items.get(i), reportItem.getType(), reportItem.getSubType())) {
-                items.remove(i);
-                break;
-            }
-        }
-        saveItems(items, true, false);
+        int position = indexOf(items, reportItem.getType(), reportItem.getSubType());
+        if (position >= 0) {
+            items.remove(position);
+        }
+        saveInOrder(items);
     }
 
     public void unsubscribe(ReportItem reportItem) {
@@ -173,17 +169,17 @@
 
     public void removeItemAt(int position) {
         List<ReportItem> items = getItems();
-        if (position >= 0 && position < items.size()) {
+        if (isPosition(items, position)) {
             items.remove(position);
-            saveItems(items, true, false);
+            saveInOrder(items);
         }
     }
 
     public void swapItems(int first, int second) {
         List<ReportItem> items = getItems();
-        if (first >= 0 && second >= 0 && first < items.size() && second < items.size()) {
+        if (isPosition(items, first) && isPosition(items, second)) {
             Collections.swap(items, first, second);
-            saveItems(items, true, false);
+            saveInOrder(items);
         }
     }
 
@@ -208,19 +204,12 @@
         List<ReportItem> items = getItems();
         ArrayList<ReportItem> available = new ArrayList<ReportItem>();
         for (String type : PLAIN_TYPES) {
-            boolean subscribed = false;
-            for (ReportItem item : items) {
-                if (type.equals(item.getType())) {
-                    subscribed = true;
-                    break;
-                }
-            }
-            if (!subscribed) {
-                available.add(new ReportItem(type, null, null, available.size()));
+            if (!hasType(items, type)) {
+                offer(available, type);
             }
         }
         for (String type : DICT_TYPES) {
-            available.add(new ReportItem(type, null, null, available.size()));
+            offer(available, type);
         }
         return available;
     }
@@ -243,6 +232,40 @@
         return newCustomerDicts;
     }
 
+    /** Stores the items as the whole list, with each item's order being its position. */
+    private static void saveInOrder(List<ReportItem> items) {
+        saveItems(items, true, false);
+    }
+
+    /** Appends a card of the type, without a sub type, as the next one on offer. */
+    private static void offer(List<ReportItem> available, String type) {
+        available.add(new ReportItem(type, null, null, available.size()));
+    }
+
+    private static boolean isPosition(List<ReportItem> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /** Whether a card of the type is among the items, whatever its sub type. */
+    private static boolean hasType(List<ReportItem> items, String type) {
+        for (ReportItem item : items) {
+            if (type.equals(item.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the first card of the type and sub type, or -1 if there is none. */
+    private static int indexOf(List<ReportItem> items, String type, String subType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (same(items.get(i), type, subType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean same(ReportItem item, String type, String subType) {
         if (type == null || !type.equals(item.getType())) {
             return false;
